There is no quick way to clear one alert. To turn an alert off and set it back to zero, the user has to select its row, scroll both wheels back to "00" and untick its checkbox. That is three separate steps just to undo one setting. Long-pressing a row's time label should clear that alert in one go: its time goes back to 00:00 and its checkbox is unticked. The row that is currently selected for editing should stay selected. If the cleared row is the one being edited, the wheels should show 00 and 00.

Each alert row currently holds a minute value, a seconds value and a total in the static fields min1..3, sec1..3 and time1..3, plus a tick in check1..3. The rest of the program reads the total and the tick. The laser and presenter screens compare a message code against time1 * 20 and check check1, so a row is only live when both are set. There are two ways to change a row. Tapping its label selects it and loads its time onto the wheels. Letting a wheel come to rest calls timeSet with switchAlert. The checkbox buttons only flip their own flag. Nothing takes a row back to its empty state in one action.

Clearing a row today takes several steps. Say row 2 holds 12:35 and is ticked, so time2 is 755 and check2 is true. The user taps the row 2 label, scrolls the minute wheel from 12 back to 00, scrolls the seconds wheel from index 7 back to 0, and taps imageButton2. Each wheel stop also rewrites the row along the way. A long press on the label is a natural home for "clear this one". Each label already owns the tap gesture for its row, and long press is still unused.

The new path sends the long press on textView1, textView2 and textView3 to one private helper that takes the row number. The helper calls timeSet(row, 0, 0). That keeps the stored minutes, seconds, total and mm:ss text consistent through the same code that writes them now, instead of assigning the fields a second time. The label becomes "00:00", because the first branch of timeSet pads both parts when they are below 10. The total becomes 0. The helper then sets the matching check flag to false and swaps that button to checkbox_unchecked, the same drawable the button click uses. Repeating the three-way branch over row numbers matches how the rest of the class handles rows, so I stay with it rather than building arrays over the static fields.

I choose not to clear a row by selecting it and then moving the wheels to zero. That would change switchAlert and the label colours as a side effect, and it would rely on the wheel listeners, which fire only when scrolling finishes. The helper passes the row explicitly, so switchAlert is left alone. It moves the wheels only when the cleared row is the one they currently show: wheelMin.setCurrentItem(0) and wheelSec.setCurrentItem(0) keep the display honest. If another row is selected, the wheels keep that row's time, which is what the user is editing.

Ordering matters. timeSet writes 0 into the row first, and only then do the wheels move. If a wheel listener ever runs as a result, it writes the wheel values 0 and 0 into switchAlert's row. Wheels move only when switchAlert is the cleared row, and that row already holds zero, so the write changes nothing. The long-click listeners return true so the gesture is consumed and the normal click listener does not also fire. Without that, a long press would also select the row, recolour the labels and load its time onto the wheels.

Edge cases follow. Clearing a row that is already 00:00 and unticked is harmless: it rewrites the same values. Clearing an unticked row with a time set zeroes the time and leaves it unticked. Because the fields are static, the cleared state survives into the next onCreate, which reads check1..3 and min/sec back exactly as before. Callers that read AlertActivity.time2 and check2 see 0 and false after a clear, so the row's alert no longer fires. That is the intent.

Here are two examples. With row 2 at 12:35, ticked, and row 1 selected, a long press on row 2 today does nothing special. Under the new code, time2 goes from 755 to 0, check2 goes from true to false, the label reads "00:00", and the wheels stay on row 1's time. With row 3 selected at 05:05 and ticked, a long press on row 3 sets time3 to 0, unticks imageButton3, and puts both wheels on index 0.

A new import of View.OnLongClickListener is needed next to the existing OnClickListener import. The header comment describing the gestures needs a sentence about the long press. A test should pin down three things. After a long press on a row, its min, sec and time fields are 0 and its check flag is false. switchAlert is unchanged. The wheels move to 0 only when the cleared row was the selected one.

@@ -5,6 +5,8 @@
  * its stored time. When either wheel stops scrolling, timeSet writes both wheels' values into that
  * row's static minute, second and total-seconds fields and redraws its mm:ss label. These fields,
  * the checks and wheelParams are static, so they outlive the screen and are read back in onCreate.
+ * Long-pressing a row's text clears that alert: its time goes back to 00:00 and its box is
+ * unticked, while the selected row stays as it was.
  */
 package com.quamelin.smartlaser;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -215,6 +218,28 @@
 		    		switchAlert = 3;
 		    		wheelMin.setCurrentItem(min3);
 		    		wheelSec.setCurrentItem(sec3/5);
+		    	}
+		    }); 
+		    // Long press clears a row; returning true keeps the tap listener from also selecting it.
+		    textView1.setOnLongClickListener(new OnLongClickListener() {
+		    	
+		    	public boolean onLongClick(View v) {
+		    		resetAlert(1);
+		    		return true;
+		    	}
+		    }); 
+		    textView2.setOnLongClickListener(new OnLongClickListener() {
+		    	
+		    	public boolean onLongClick(View v) {
+		    		resetAlert(2);
+		    		return true;
+		    	}
+		    }); 
+		    textView3.setOnLongClickListener(new OnLongClickListener() {
+		    	
+		    	public boolean onLongClick(View v) {
+		    		resetAlert(3);
+		    		return true;
 		    	}
 		    }); 
 		    imageButton1.setOnClickListener(new OnClickListener() {
@@ -317,6 +342,25 @@
 	    	}
 	    	Log.i("time", switchAlert +":" + min*60 + sec );
 		}
+	    // Clears one alert row back to 00:00 and unticks it without changing the selected row
+	    private void resetAlert(int row) {
+	    	timeSet(row, 0, 0);
+	    	if(row == 1){
+	    		check1 = false;
+	    		imageButton1.setImageResource(R.drawable.checkbox_unchecked);
+	    	}else if(row == 2){
+	    		check2 = false;
+	    		imageButton2.setImageResource(R.drawable.checkbox_unchecked);
+	    	}else{
+	    		check3 = false;
+	    		imageButton3.setImageResource(R.drawable.checkbox_unchecked);
+	    	}
+	    	// Only move the wheels when they are showing the row that was cleared.
+	    	if(row == switchAlert){
+	    		wheelMin.setCurrentItem(0);
+	    		wheelSec.setCurrentItem(0);
+	    	}
+	    }
 		public void call(){
 			
 		}
